When the SDK reports an error through onError, the recognition example prints it, but the run still counts as a success. A session that ends in an error should fail the run and say which error caused it, so that scripts can trust the outcome.

Today onError prints its three values and sets done. The polling loop then stops and run returns normally. JUnit sees a test that returned without throwing and counts it as passed, and the process exit code follows the test outcome. The error therefore exists only as a line of console text. Anyone using the example to check credentials or a service address from a script gets success for a session that never recognised anything.

The error has to travel from the callback to run, because that is where the test can fail. Throwing directly inside onError is tempting, but the exception would surface in whatever code invokes the listener, which might swallow it or run on another thread. The class already has a pattern for this: volume is a volatile field that the callback writes and the loop reads. I do the same with the error text and throw an AssertionError once the loop is over. The text is stored before done is set, so when onError is what ends the loop, run is certain to find it.

Take onError with code 7, message "timeout" and id 3. At present it prints "onError code=7 message=timeout voiceId=3" and run returns. Afterwards the same line is printed, and run then fails with "recognition failed: code=7 message=timeout voiceId=3". With a null message the stored text reads "code=7 message=null voiceId=3", which is still non-null, so the run fails as well. Storing errorMessage alone would miss that case.

If several errors arrive before the loop notices done, the first is kept, since later ones may only be consequences of it; all of them are still printed. A run without any onError leaves the field null and passes as before. An error reported during a cancelled run now fails it too. That seems right to me, but it still has to be checked that the SDK does not report an ordinary cancel through onError. A test should pin down three cases: an error with a message, an error with a null message, and a clean session. The comment above the listener says callbacks only print or set a flag, so it needs to mention stored values.

@@ -105,14 +105,22 @@
                 lastVolume = System.nanoTime()
             }
         }
+        // main exits with 1 only when the test fails, so a session that reported an error has to
+        // fail it here.
+        failure?.let { throw AssertionError("recognition failed: $it") }
     }
 
     @Volatile
     private var volume = -1
 
+    // The first error passed to onError, or null. It is set before done, so that run finds it when
+    // an error ends the loop.
+    @Volatile
+    private var failure: String? = null
+
     /**
-     * Each callback only prints or sets a flag. The volume is stored rather than printed here so
-     * that the loop in run can limit how often it is printed.
+     * Each callback only prints, sets a flag or stores a value for run. The volume is stored rather
+     * than printed here so that the loop in run can limit how often it is printed.
      */
     private val listener = object : RecognizerListener {
         override fun onVolumeChanged(volume: Int, data: ByteArray) {
@@ -141,7 +149,10 @@
         }
 
         override fun onError(errorCode: Int, errorMessage: String?, voideId: Int) {
-            println("onError code=$errorCode message=$errorMessage voiceId=$voideId")
+            val detail = "code=$errorCode message=$errorMessage voiceId=$voideId"
+            println("onError $detail")
+            // Later errors may only follow from the first, so the first one is kept.
+            if (failure == null) failure = detail
             done = true
         }
     }
